Work item notification covers several issue tracking systems in one run, but trouble with a single one ends the run for all that follow. If a system has no settings for the current environment, or its settings or work items cannot be read, the later systems get neither comments nor status changes, and the log does not say which one was at fault. Please confine such trouble to the system it belongs to. Having no settings for an environment should just mean nothing to do there. A comment that cannot be prepared should not cost the status change either.

The loop in notifyItsIssues takes one issue tracking system after another and, for each, reads the work items, the settings for mEnvironmentId, the target status and the comment script. None of that reading is guarded. The only try in that stretch sits around script.eval(). Anything else that throws leaves the loop, leaves the method and lands in invokeMethod, which logs "Ignoring exception in invokeMethod" and moves on. By then every system the loop has not reached yet has lost its turn.

The easiest way to get there is the result of getItsEnvConfig(mEnvironmentId). It goes straight into getPostDeployStatus() or getPostBuildStatus() with no check in between. If it returns null for an environment that nobody has set up for that system, the result is a NullPointerException. I have not confirmed that the data holder answers null in that case, but for a lookup by id it is probably so, and the calling code has to survive it either way.

Take two systems with keys 1 and 2, environment 7, and a deploy workflow. System 1 has no settings for 7, system 2 has the post deploy status "Deployed". If system 1 comes first, the present lines throw while working out changeStatusTo for it, and system 2's work items never move to "Deployed". If system 2 comes first, everything that can be done gets done. So the outcome hangs on the iteration order of the map, which is not something an administrator can see or control.

With the new lines the same input behaves the same in either order. For system 1 the null settings lead to a finest-level message with both ids and a continue. System 2 then gets its settings read, changeStatusTo becomes "Deployed", and its work items go through the loop as before. I treat missing settings as an ordinary state and not as a fault, so there is no warning and no stack trace for it.

Real faults are different: getWorkItemNumbers() returning null, a getter that throws, a null data holder in the map. Those go to a catch around the whole reading step, which logs a warning with the key of the system and the exception, then continues with the next one. That needs the key, so the loop runs over entrySet() instead of values(). For one and the same map both views iterate in the same order, so the systems are still visited in the sequence they are today.

The second weakness is finer. The comment script is constructed and given mScriptDataHolder outside the inner try, so an exception from the constructor or from setInputs is not covered by the fallback to the raw script code. Since every system receives the same mScriptDataHolder, a holder that setInputs cannot digest would fail for each system that has a comment configured. Guarding only per system would then mean that all of those systems lose their status change as well, although the status has nothing to do with the script.

So I move the comment into its own method, evaluateComment, with two separate guards. If the script cannot be set up, it logs a warning and returns null, which means no comment. If eval() throws, it keeps today's behaviour: the script code is taken as the literal comment, with the same informational message text. With the status "Deployed" and a setInputs that throws, the present lines change no status at all from that system onward; the new lines change the status to "Deployed" and leave the comment out.

I consider falling back to the raw script code in the set-up case too, and decide against it. The existing comment explains the fallback: eval fails most likely because the text has no patterns and the user means it literally. A failure in setInputs says nothing of the kind. The text could be full of patterns, and posting them unresolved on every ticket would be worse than posting nothing. For a plain text such as "Released to staging" whose evaluation throws, the result is still "Released to staging", before and after.

Another way would be to put one try around the entire body of the loop, work items included. It is shorter to describe, but it mixes two scopes: the work on single items, where some updates may already have gone out, and the preparation, where nothing has been touched. I prefer to do all the reading first and only then start on the items. A system that fails in preparation has then had none of its tickets updated, so there is no half-finished state to explain. How the item loop deals with a failing ticket remains its own matter and still has to be checked separately if we want to go further.

The three values the item loop needs, workItems, changeStatusTo and comment, become final locals declared ahead of the try. The catch and the null check both leave through continue, so the compiler accepts them as assigned afterwards, and there is no way to reach the item loop with a half-read system. The condition that follows, which asks whether a comment or a status is present, works with these values unchanged. A null from evaluateComment together with an empty status therefore skips the items, as it does for an empty script today.

The workflow type check stays where it is, outside the guard. It depends on mWorkflowType only and not on the system, so if it throws, it throws for all of them. Reporting that once through the catch in invokeMethod is more honest than one warning per system for the same cause. I note at the call in invokeMethod that only trouble concerning the whole run is expected to arrive there, since the broad catch would otherwise look like the place where a single system's failure ends up.

For callers nothing changes in how the call is used. AsyncAPICall creates the object and hands over environment id, workflow type, script data holder and tracking systems from its tracker through the four setters, and none of these is affected. What an operator notices is in the log: new warnings that carry the system's key, and the message about an unparsable comment pattern now filed under evaluateComment instead of notifyItsIssues. If anyone filters on that method name, the filter needs adjusting, which I think is acceptable for an informational message.

A test should pin down the isolation first. With an insertion-ordered map of two holders, the first returning null from getItsEnvConfig and the second fully configured, the second's work items must receive their comment and status. The same should hold when the first holder throws from getItsEnvConfig and when it returns null from getWorkItemNumbers. Running each case in the reverse order guards against a result that only happens to be right.

A second group belongs to the comment. A data holder that makes setInputs fail must yield a status change and no addComment call. A script whose eval() throws must still lead to addComment with the raw script code, and a system with neither comment nor status must touch no work item. Provoking the setInputs failure may need some care, because I have not checked what WorkItemCommentsScript does with a null or incomplete holder; if it tolerates that, the test probably needs a holder whose getters throw.

@@ -15,6 +15,10 @@
 
 /**
  * Asynchronous call to notify Issue Tracking Systems.
+ * <p>
+ * The settings of every issue tracking system are read on their own. A system whose
+ * settings are missing or cannot be read is left out, the others are still notified.
+ * </p>
  * 
  * @see AbstractAsyncAPICall
  */
@@ -42,6 +46,8 @@
 	public Object invokeMethod() throws Exception {
 		final String methodName = "invokeMethod";
 		try {
+			// unreadable settings of a single ITS are handled in there,
+			// only trouble that concerns the whole run is expected to arrive here
 			notifyItsIssues();
 		} catch (Exception ex) {
 			LOG.logWarning(methodName, "Ignoring exception in " + methodName, ex);
@@ -54,45 +60,44 @@
 	/**
 	 * Adds the configured comment and changes the status to the configured value
 	 * for the work items of every issue tracking system.
+	 * <p>
+	 * Everything that is needed from an issue tracking system is read before its first
+	 * work item is touched. If that fails, only this system is skipped.
+	 * </p>
 	 */
 	private void notifyItsIssues() {
 		final String methodName = "notifyItsIssues";
 
-		for (IssueTrackingSystemDataHolder itsDetails : mIssueTrackingSystems.values()) {
-			// notify all work items that belong to this ITS
-			final Map<String, WorkItem> workItemNumbers = itsDetails.getWorkItemNumbers();
+		for (Map.Entry<Long, IssueTrackingSystemDataHolder> itsEntry : mIssueTrackingSystems.entrySet()) {
+			final Long itsId = itsEntry.getKey();
+			final IssueTrackingSystemDataHolder itsDetails = itsEntry.getValue();
 
 			// the workflow type decides between post deploy and post build settings
 			boolean isDeployomentWorkflow = Project.ProjectWFTypeEnum.isDeployOrUtilityProjectWFType(mWorkflowType);
 
-			final Collection<WorkItem> workItems = workItemNumbers.values();
-
-			final ItsEnvConfigDataObject itsConfigForEnvironment = itsDetails.getItsEnvConfig(mEnvironmentId); 
-			String changeStatusTo = isDeployomentWorkflow ? itsConfigForEnvironment.getPostDeployStatus() : itsConfigForEnvironment.getPostBuildStatus();
-
-			String scriptCode = null;
-			String comment = null;
-			
-			scriptCode = isDeployomentWorkflow ? itsConfigForEnvironment.getPostDeployComment() : itsConfigForEnvironment
-					.getPostBuildComment();
-			
-			// determine what comment should exist (if any)
-
-			if (FlexCommonUtils.isNotEmpty(scriptCode)) {
-				WorkItemCommentsScript script = new WorkItemCommentsScript(scriptCode);
-				script.setInputs(mScriptDataHolder);
-				Object result = null;
-				try {
-					result = script.eval();
-				} catch (Exception e) {
-					// If exception is thrown while parsing the comment, likely comment does not have patterns 
-					// and user intends to set the raw scriptcode as comment as-is.
-					LOG.logInfo("notifyItsIssues",
-							String.format("Could not evaluate comment pattern [%s]. Using raw scriptcode as if it were in quotes.",
-									scriptCode), e);
-					result = scriptCode;
+			final Collection<WorkItem> workItems;
+			final String changeStatusTo;
+			final String comment;
+
+			// whatever fails in here belongs to this ITS alone, the others must still get their turn
+			try {
+				final ItsEnvConfigDataObject itsConfigForEnvironment = itsDetails.getItsEnvConfig(mEnvironmentId);
+				if (itsConfigForEnvironment == null) {
+					LOG.logFinest(methodName, "Issue tracking system {0} has no settings for environment {1}",
+							new Object[] {itsId, mEnvironmentId});
+					continue;
 				}
-				comment = result != null? String.valueOf(result) : null;
+
+				// notify all work items that belong to this ITS
+				workItems = itsDetails.getWorkItemNumbers().values();
+				changeStatusTo = isDeployomentWorkflow ? itsConfigForEnvironment.getPostDeployStatus() : itsConfigForEnvironment.getPostBuildStatus();
+
+				// determine what comment should exist (if any)
+				comment = evaluateComment(itsId, isDeployomentWorkflow ? itsConfigForEnvironment.getPostDeployComment()
+						: itsConfigForEnvironment.getPostBuildComment());
+			} catch (Exception ex) {
+				LOG.logWarning(methodName, "Skipping issue tracking system [" + itsId + "], failed to read its settings", ex);
+				continue;
 			}
 
 			if (FlexCommonUtils.isNotEmpty(comment) || FlexCommonUtils.isNotEmpty(changeStatusTo)) {
@@ -135,6 +140,43 @@
 		}
 	}
 
+	/**
+	 * Evaluates the configured comment of an issue tracking system.
+	 * @param pItsId the key of the issue tracking system, used for messages
+	 * @param pScriptCode the configured comment, may be empty
+	 * @return the comment to add, null if there is none or if it could not be prepared
+	 */
+	private String evaluateComment(Long pItsId, String pScriptCode) {
+		final String methodName = "evaluateComment";
+
+		if (!FlexCommonUtils.isNotEmpty(pScriptCode)) {
+			return null;
+		}
+
+		final WorkItemCommentsScript script;
+		try {
+			script = new WorkItemCommentsScript(pScriptCode);
+			script.setInputs(mScriptDataHolder);
+		} catch (Exception ex) {
+			// the status change does not depend on the comment, so go on without one
+			LOG.logWarning(methodName, "Failed to prepare comment for issue tracking system [" + pItsId + "]", ex);
+			return null;
+		}
+
+		Object result = null;
+		try {
+			result = script.eval();
+		} catch (Exception e) {
+			// If exception is thrown while parsing the comment, likely comment does not have patterns
+			// and user intends to set the raw scriptcode as comment as-is.
+			LOG.logInfo(methodName,
+					String.format("Could not evaluate comment pattern [%s]. Using raw scriptcode as if it were in quotes.",
+							pScriptCode), e);
+			result = pScriptCode;
+		}
+		return result != null ? String.valueOf(result) : null;
+	}
+
 	//============================================================================
 	/** Sets the environment id
 	 * @param pEnvironmentId the mEnvironmentId to set */
